The two `buildBaseEndpointForDeveloper` overloads each carry their own copy of the token check, host check, slash normalisation and developer-id extraction. Any fix to how the base URL is derived has to be made twice and could drift. I want one shared path for validating and joining. Every exception, its message text (including the slightly different host messages) and the check order must stay exactly as they are today.

Today the String overload and the DeveloperContext overload each check that the token is non-empty and that the host is non-empty and starts with "http". Each then appends a slash if the host lacks one, takes the part of the token before the first underscore, and stores host plus that id in the static `baseUrl`. The code is the same except for two details. The context overload calls `developerContext.getServerHostURL()` up to four times instead of using a local. Its invalid-host message is "invlid server host!" rather than "invlid server host !". Because the steps are copied, any future change to the derivation, such as how the id is cut from the token, has to be made in both places.

The obvious shortcut is to have the context overload forward to the String overload. That changes behaviour in two ways. It would throw the String overload's host message with the extra space. It would also read the context before the token is checked, so a null context with an empty token would give a NullPointerException instead of today's "jcloudToken is empty". I will move the validation and joining into one private helper that takes the host, the token and the host error message. The String overload passes its own message. The context overload keeps its token check first, then reads the host once and passes it in with its own message. The helper checks the token again, which is harmless because that overload has already rejected an empty token. I put the helper at the end of the class, after the public getters.

Edge cases stay as they are. An empty token still fails first with "jcloudToken is empty" in both overloads, even when the host is also invalid. A host that is null, empty or not starting with "http" fails with the message each overload used before. A token with no underscore still yields the whole token as the id, because `split("_")[0]` is unchanged. In the context overload the host getter is now called once rather than several times. That only differs if the getter returned different values on repeated calls, which a plain bean getter probably does not. The header comment on the String overload says it validates "exactly as the overload below does". It becomes "shares its validation and joining", and the remark about check order moves to the helper, where the checks now live.

As an example, take a host that begins with http and has no trailing slash, with token "42_abc". Both before and after, either overload stores that host, a slash and "42" as the base. `getFullUrlForGet("persons")` then ends in "/42/persons/jcloud/get.xhtml". With an empty token and a bad host, both versions throw "jcloudToken is empty". With a valid token and host "ftp:x", the String overload throws "invlid server host !" and the context overload throws "invlid server host!", exactly as now.

A test should pin down the base for hosts with and without a trailing slash. It should check both host messages verbatim and the token-first ordering in each overload. It should also confirm that a null context with an empty token still raises the token exception.

@@ -22,35 +22,22 @@
 
     /**
      * Takes the host as a plain string, for callers that have a token but no DeveloperContext; it
-     * validates and joins exactly as the overload below does.
+     * shares its validation and joining with the overload below.
      */
     public static void buildBaseEndpointForDeveloper(String serverHost, String jcloudToken) {
-        // The token is checked before the host, so when both are invalid the token message is the
-        // one thrown.
-        if (SystemUtil.isTxtEmpty(jcloudToken)) {
-            throw new IllegalArgumentException("jcloudToken is empty");
-        }
-        if (SystemUtil.isTxtEmpty(serverHost) || !serverHost.startsWith("http")) {
-            throw new IllegalArgumentException("invlid server host !");
-        }
-        String host = serverHost.endsWith("/") ? serverHost : serverHost + "/";
-        String developerid = jcloudToken.split("_")[0];
-        baseUrl = host + developerid;
+        assignBaseUrl(serverHost, jcloudToken, "invlid server host !");
     }
 
     /**
      * Reads the host from the context without changing it.
      */
     public static void buildBaseEndpointForDeveloper(DeveloperContext developerContext, String jcloudToken) {
+        // The token is checked before the context is read, so an empty token is reported even
+        // when no context is given.
         if (SystemUtil.isTxtEmpty(jcloudToken)) {
             throw new IllegalArgumentException("jcloudToken is empty");
         }
-        if (SystemUtil.isTxtEmpty(developerContext.getServerHostURL()) || !developerContext.getServerHostURL().startsWith("http")) {
-            throw new IllegalArgumentException("invlid server host!");
-        }
-        String host = developerContext.getServerHostURL().endsWith("/") ? developerContext.getServerHostURL() : developerContext.getServerHostURL() + "/";
-        String developerid = jcloudToken.split("_")[0];
-        baseUrl = host + developerid;
+        assignBaseUrl(developerContext.getServerHostURL(), jcloudToken, "invlid server host!");
     }
 
     public static String getBaseUrl() {
@@ -144,4 +131,22 @@
         return baseUrl + "/" + tableName + "/jcloud/dropTable.xhtml";
     }
 
+    /**
+     * Validates the token and host, then stores the host followed by the developer id from the
+     * token as the base. The token is checked before the host, so when both are invalid the token
+     * message is the one thrown. The host message is passed in because the two public overloads
+     * word it slightly differently.
+     */
+    private static void assignBaseUrl(String serverHost, String jcloudToken, String invalidHostMessage) {
+        if (SystemUtil.isTxtEmpty(jcloudToken)) {
+            throw new IllegalArgumentException("jcloudToken is empty");
+        }
+        if (SystemUtil.isTxtEmpty(serverHost) || !serverHost.startsWith("http")) {
+            throw new IllegalArgumentException(invalidHostMessage);
+        }
+        String host = serverHost.endsWith("/") ? serverHost : serverHost + "/";
+        String developerid = jcloudToken.split("_")[0];
+        baseUrl = host + developerid;
+    }
+
 }
